The align, distribute, layout and rotate submenus are described only by their translated labels, so menu code has no stable value for finding one again or adding entries to it. Provide a fixed, locale-independent identifier for each of them, leaving existing values alone.

Each submenu is represented here by a label and nothing else. SUBMENU_LABEL_ALIGN, for instance, is whatever FCBPlugin.getString returns for "AlignSubmenu.label", which is text meant for the user and probably differs per language. The header says menu code can look up groups by these values, but a submenu has no such value. Anyone who wants to find the align submenu again has to compare display text or keep a reference to the menu object.

I add one id per submenu, named to pair with the labels: SUBMENU_ID_ALIGN sits beside SUBMENU_LABEL_ALIGN, and so on. Reusing the resource key as an id would tie menu lookup to the properties file, and reusing the label is the very problem I want to remove. The ids are plain literals, so they are the same in every locale and need no call to the plugin. A JFace MenuManager takes a text and an id separately, so label and id can be handed over together.

The values need some care, because the header warns that several constants share a value, and "additions" is a group id that can sit in the same menu as a submenu. I therefore start every new value with "submenu.", which keeps it apart from bare group words. I also avoid a slash, since JFace treats that as a path separator in menu lookups. With a label that resolves to "Align" in one language and "Ausrichten" in another, a search for "Align" works only in the first; a search for "submenu.align" works in both, once the submenu is created with that id.

That last step belongs to the menu code, and I still have to check where the submenus are built. FCBActionBarContributor and the menu providers implement this interface, so they inherit the new names without an import. A test should pin the four literals and check that they are distinct from each other and from the group ids.

@@ -1,6 +1,6 @@
 /*
- * Holds the string ids shared by the flow editor's actions: menu and menu-group ids, context-menu
- * group ids, retarget group ids, and action ids. Action classes pass these to setId, as
+ * Holds the string ids shared by the flow editor's actions: menu, submenu and menu-group ids,
+ * context-menu group ids, retarget group ids, and action ids. Action classes pass these to setId, as
  * FCBUseManhattanAction does with USE_MANHATTAN, and menu code can look up groups by these values.
  * Submenu labels are the only non-literal strings besides the workbench ids: they come from
  * FCBPlugin.getString. Several constants share a value, so the string alone does not say which
@@ -66,6 +66,20 @@
     static public final String GROUP_PALETTE_LAYOUT = "layout"; //$NON-NLS-1$
     static public final String GROUP_PALETTE_UPDATE = "update"; //$NON-NLS-1$
     static public final String GROUP_PALETTE_ADDITIONS = "additions"; //$NON-NLS-1$
+
+    // Sub menu ids
+    /**
+     * Ids of the submenus whose labels follow. The labels are display text, so menu code that has
+     * to find a submenu again should look it up by id and not by label.
+     */
+    static public final String SUBMENU_ID_ALIGN = "submenu.align"; //$NON-NLS-1$
+    /**
+     * Every submenu id starts with "submenu." so that it cannot equal the id of a menu group that
+     * sits in the same menu.
+     */
+    static public final String SUBMENU_ID_DISTRIBUTE = "submenu.distribute"; //$NON-NLS-1$
+    static public final String SUBMENU_ID_LAYOUT = "submenu.layout"; //$NON-NLS-1$
+    static public final String SUBMENU_ID_ROTATE = "submenu.rotate"; //$NON-NLS-1$
 
     // Sub menu labels
     static public final String SUBMENU_LABEL_ALIGN = FCBPlugin
